For pool orders, webhook routing picks the chemist's own vendor as soon as that vendor has any one of the three webhook endpoints configured. A vendor with only an order endpoint is therefore also chosen for prescription-end and order-status webhooks, which it has no address for, while the pool vendor is passed over. Callers should be able to say which kind of webhook they are about to send and get the chemist's vendor only if it can receive that kind. Calls that name no kind must resolve as today. The fallback log line should also show which kinds were looked for.

The routing answers one question: should a webhook for a pool order go to the chemist's own vendor or stay with the vendor on the order? The deciding test is hasEndpointConfigured, which loads the Webhook for a vendor and returns true if any of getWebhookUrlForPrescriptionEnd, getOrderWebhookEndpoint or getOrderStatusWebhookEndpoint is not blank. The three are joined with "or", so the answer means "this vendor can receive something", not "this vendor can receive what is about to be sent".

That is the cause of the gap. The three getters are separate settings, and a vendor can fill in one and leave the others blank. Neither public method accepts anything that says which webhook is going out, so the component cannot tell the cases apart. The sender gets a vendor id that looks valid and presumably finds a blank URL when it reads the setting it needs. The pool vendor, which may well have that endpoint, is never considered.

Take an order whose vendor is "pool-a", a pool vendor, and a chemist whose vendor is "chem-7" with only the order endpoint set. Today resolveWebhookVendorId returns "chem-7" whatever the sender has in mind. With the kind stated, ORDER still gives "chem-7", while PRESCRIPTION_END and ORDER_STATUS give "pool-a". A call that states no kind keeps giving "chem-7", because it looks for any of the three.

I model the kinds as a small public enum, WebhookKind, nested in the component, with one constant per getter. Each constant holds a reference to its getter and can say whether a given Webhook has that endpoint. This keeps the link between kind and setting in one place, so a fourth endpoint later means one more constant and not another branch in the check. The function is typed to return CharSequence, since that is all StringUtils.isNotBlank needs.

The obvious alternative is to tighten the existing methods so that all three endpoints must be set. That would be wrong in the other direction: a vendor that only wants order webhooks would stop receiving them. Another option is to return the Webhook or a URL in place of a vendor id, but that moves the sender's job into the router and changes what callers get. Splitting the check into three boolean methods would leave every sender to redo the fallback by hand.

Compatibility matters because the component already has users. One webhook component calls resolveWebhookVendorIdForChemist with just the chemist, and another calls resolveWebhookVendorId for its webhook vendor id. Both existing signatures therefore stay, and both pass the full set of kinds. With EnumSet.allOf the check runs through the constants in declaration order, which I keep the same as the order of the present "or" chain, so the result for those callers does not move.

Internally I pass a Set of kinds and not a single nullable kind. A null meaning "any" would be easy to hit by accident and would silently bring back the loose check. With a set, "any of these" is the only rule, and the two public forms differ only in whether they hand over all kinds or exactly one. EnumSet.of rejects null at once, before the pool check, so a caller that forgets the kind finds out on the first call, even for a regular vendor. The comments on the new forms say that the kind must not be null.

The other conditions around the decision stay where they are. A vendor that is not a pool vendor is returned as it is, whichever kind is asked for, because there is no alternative recipient to weigh. A missing chemist still leads back to the order's vendor. In the check itself, a blank vendor id is false before any lookup, a null Webhook is false, and a ResourceNotFoundException from the cache manager is false. The kind only narrows the last step.

The chemist variant needs the same treatment, otherwise a sender that already holds the ChemistEntity would still get the loose answer. Its fallback is different: it asks poolVendorComponent.forChemist, not an order vendor, since it has none. I leave that choice with the helper. If the helper can itself hand back the chemist's own vendor for some chemists, stating the kind changes nothing for them; that still has to be checked when a sender moves to the new form.

The log line on the fallback path currently names the chemist vendor and the fallback vendor. Once the same vendor can be accepted for one kind and refused for another, that line becomes confusing without the kind, so I add the set to it. For a single kind it reads like kinds=[ORDER_STATUS], and for a call without a kind it lists all three. The level stays info, because falling back is still a normal outcome.

The class comment also has to change. It says the chemist's vendor is returned only if it has a webhook endpoint configured, which remains true only for calls that state no kind. I extend it to cover both cases, and the comments on the two forms of each method spell out the difference so that a new sender picks the stricter one.

Tests should pin down the split for a partly configured vendor: with only the order endpoint set, ORDER yields the chemist's vendor and the other two kinds yield the order's vendor. The same vendor without a kind must still resolve to the chemist's vendor, once for each endpoint set alone, so that no getter is left without a constant. For the chemist variant, a test should check that a refused kind goes to forChemist. A non-pool vendor should come back untouched for every kind. Moving existing senders to state their kind is a separate step in their own code, and until it happens their routing stays as it is.

@@ -8,6 +8,9 @@
 import com.cyralor.onerx.service.component.OnerxCacheManager;
 import com.cyralor.onerx.service.pojo.Webhook;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,13 +22,33 @@
  * Resolves the {@code vendorId} to use for an outbound webhook. For regular vendors, just passes
  * the order's vendorId through. For pool vendors, finds the chemist of the consultation and
  * returns the chemist's own vendorId — but only if that vendor has a webhook endpoint
- * configured. If not, we fall back to the pool vendor.
+ * configured: one for the given {@link WebhookKind}, or one of any kind if the caller does not
+ * name a kind. If not, we fall back to the pool vendor.
  */
 @Component("chemistWebhookRoutingComponent")
 public class ChemistWebhookRoutingComponent {
 
   private static final Logger log = LogManager.getLogger(ChemistWebhookRoutingComponent.class);
   public static final String BEAN_NAME = "chemistWebhookRoutingComponent";
+
+  /**
+   * The kinds of outbound webhook, each with its own endpoint setting on {@link Webhook}.
+   */
+  public enum WebhookKind {
+    PRESCRIPTION_END(Webhook::getWebhookUrlForPrescriptionEnd),
+    ORDER(Webhook::getOrderWebhookEndpoint),
+    ORDER_STATUS(Webhook::getOrderStatusWebhookEndpoint);
+
+    private final Function<Webhook, CharSequence> endpoint;
+
+    WebhookKind(final Function<Webhook, CharSequence> endpoint) {
+      this.endpoint = endpoint;
+    }
+
+    private boolean isConfiguredOn(final Webhook webhook) {
+      return StringUtils.isNotBlank(endpoint.apply(webhook));
+    }
+  }
 
   @Resource(name = "chemistConsultationRepository")
   private ChemistConsultationRepository consultationRepository;
@@ -40,12 +63,30 @@
   private ChemistPoolVendorComponent poolVendorComponent;
 
   /**
+   * Resolves without regard to which webhook is sent: an endpoint of any kind is enough for the
+   * chemist's vendor to be used.
+   *
    * @param orderVendorId  the vendor string on the order. May be a pool vendor.
    * @param prescriptionId prescription id — used first to look up the consultation. May be null.
    * @param orderId        order id, used when no consultation is found by prescription. May be null.
    */
   public String resolveWebhookVendorId(final String orderVendorId, final String prescriptionId,
                                        final String orderId) {
+    return resolve(orderVendorId, prescriptionId, orderId, EnumSet.allOf(WebhookKind.class));
+  }
+
+  /**
+   * Same, but the chemist's vendor is used only if it has an endpoint for the given kind.
+   *
+   * @param kind the webhook about to be sent. Must not be null.
+   */
+  public String resolveWebhookVendorId(final String orderVendorId, final String prescriptionId,
+                                       final String orderId, final WebhookKind kind) {
+    return resolve(orderVendorId, prescriptionId, orderId, EnumSet.of(kind));
+  }
+
+  private String resolve(final String orderVendorId, final String prescriptionId,
+                         final String orderId, final Set<WebhookKind> kinds) {
     if (!poolVendorComponent.isPoolVendor(orderVendorId)) {
       return orderVendorId;
     }
@@ -54,9 +95,9 @@
       if (chemist == null) {
         return orderVendorId;
       }
-      if (!hasEndpointConfigured(chemist.getVendorId())) {
-        log.info("No webhook endpoint configured for chemist vendor {}; falling back to {}",
-            chemist.getVendorId(), orderVendorId);
+      if (!hasEndpointConfigured(chemist.getVendorId(), kinds)) {
+        log.info("No webhook endpoint configured for chemist vendor {} (kinds={}); "
+            + "falling back to {}", chemist.getVendorId(), kinds, orderVendorId);
         return orderVendorId;
       }
       return chemist.getVendorId();
@@ -69,12 +110,27 @@
 
   /**
    * Convenience: resolves directly from a {@link ChemistEntity}, for when the chemist is
-   * already known.
+   * already known. An endpoint of any kind is enough for the chemist's vendor to be used.
    *
    * @param chemist the chemist row, may be null
    */
   public String resolveWebhookVendorIdForChemist(final ChemistEntity chemist) {
-    if (chemist != null && hasEndpointConfigured(chemist.getVendorId())) {
+    return resolveForChemist(chemist, EnumSet.allOf(WebhookKind.class));
+  }
+
+  /**
+   * Same, but the chemist's vendor is used only if it has an endpoint for the given kind.
+   *
+   * @param chemist the chemist row, may be null
+   * @param kind    the webhook about to be sent. Must not be null.
+   */
+  public String resolveWebhookVendorIdForChemist(final ChemistEntity chemist,
+                                                 final WebhookKind kind) {
+    return resolveForChemist(chemist, EnumSet.of(kind));
+  }
+
+  private String resolveForChemist(final ChemistEntity chemist, final Set<WebhookKind> kinds) {
+    if (chemist != null && hasEndpointConfigured(chemist.getVendorId(), kinds)) {
       return chemist.getVendorId();
     }
     // Otherwise let the pool-vendor helper pick the vendor
@@ -95,16 +151,14 @@
     return chemistRepository.findById(consultation.getChemistId()).orElse(null);
   }
 
-  private boolean hasEndpointConfigured(final String vendorId) {
+  private boolean hasEndpointConfigured(final String vendorId, final Set<WebhookKind> kinds) {
     if (StringUtils.isBlank(vendorId)) {
       return false;
     }
     try {
       Webhook webhook = onerxCacheManager.getWebhookByVendorId(vendorId);
       return webhook != null
-          && (StringUtils.isNotBlank(webhook.getWebhookUrlForPrescriptionEnd())
-              || StringUtils.isNotBlank(webhook.getOrderWebhookEndpoint())
-              || StringUtils.isNotBlank(webhook.getOrderStatusWebhookEndpoint()));
+          && kinds.stream().anyMatch(kind -> kind.isConfiguredOn(webhook));
     } catch (ResourceNotFoundException e) {
       return false;
     }
